After a driveway quote request, the confirmation tells the customer that "All quotes can be managed in active jobs", but offers no way to get there. The only exit it has always reports `navigateTo_active` as false, so the customer must close the confirmation and find active jobs alone.

Make the words "active jobs" in that quote text tappable. Tapping them should close the confirmation like the action button does, but with `navigateTo_active` set to true. The wording, the action button's result and the order-success confirmation must stay as they are.

The quote confirmation points the customer to a place it cannot open. Its detail text says that all quotes can be managed in active jobs, but that text is a plain string with nothing to tap. `finishWithResult` puts the literal false under `navigateTo_active`, so whichever way it is called, the calling screen receives RESULT_OK and false. The header comment describes the same thing for the action button.

The result already has a field for this purpose. An extra named `navigateTo_active` that is only ever false here suggests that the receiving screen probably reads it and opens active jobs when it is true. I rely on that name and add no second extra or direct navigation. Whether the receiving screen really acts on true still has to be checked, because from this dialog I can only guarantee what is sent.

The smallest way to send the other value is a parameter on `finishWithResult`, called `navigateToActive`, with a default of false. Kotlin calls without an argument still compile and still send false, so the action button keeps its meaning. The alternative is a second method that repeats the intent, `setResult` and `finish` steps. I reject it because the order of those steps matters, as the comment on the function says, and it should be written down in one place.

For the tap target I use a `ClickableSpan` over the words "active jobs" inside the existing detail text. A second button would need a layout change, and it would also appear on the order-success confirmation unless it were hidden there. Making the whole detail text clickable would be less code, but that paragraph also talks about reviewing a quote later, so a tap anywhere on it would be ambiguous. A span marks exactly the words that name the destination. It also needs `LinkMovementMethod` on the text view, because without a movement method the span looks like a link but does not react to taps.

I look up the phrase in the text that has just been assigned and do not hard-code offsets. In the present sentence "active jobs" starts at index 29, so the span covers 29 up to but not including 40. If someone later rewords the sentence and the phrase disappears, `indexOf` gives -1. The helper then returns early and leaves the plain text, which is better than a crash in `setSpan`. The price is that the link would vanish silently, so a test should check that it is there.

Two concrete cases show the difference. For a quote request, the detail text today has no link, and the result intent carries `navigateTo_active` = false. With the new lines, tapping "active jobs" calls `finishWithResult(navigateToActive = true)`, and the intent carries true with the same RESULT_OK, while a call without an argument still gives false. For an ordinary order, the else branch runs as before: it publishes `EVENT_DRIVEWAY_ORDER_SUCCESS`, never calls the helper, and shows no link.

The helper runs right after the detail text is set, so the link is built again whenever the view is created again. A tap that arrives when no activity is attached does nothing, because the link goes through `finishWithResult` and its `activity?` calls. One visual point deserves a look on a device: the link takes the theme's link colour and an underline, and the same paragraph says "Tap the blue text" about a quote that is ready later. I think the sentence order makes the meaning clear, and the wording has to stay, so I leave the default link style.

Nothing has to change where the dialog is created. The driveway presenters construct `DrivewayConfirmationFragment()` without arguments, so I keep the constructor empty and decide about the link inside the dialog. The header comment mentions only the action button's false value, so it needs a sentence about the link, and the comment on `finishWithResult` has to explain the new parameter.

A test should pin down four things. With a quote request, the detail text contains one `ClickableSpan` that covers exactly "active jobs", and its characters equal the old string. Clicking that span finishes the activity with RESULT_OK and `navigateTo_active` = true. Pressing the action button on the same confirmation still gives false. On the order-success confirmation, the detail text carries no such span.

@@ -3,6 +3,8 @@
  * presenterState.selected means a quote request, which publishes the quote event and replaces
  * three texts; any other value publishes the order-success event and keeps the layout's texts. The
  * action button ends the host activity with RESULT_OK and a navigateTo_active extra set to false.
+ * For a quote request, the words "active jobs" in the detail text are a link that ends the host
+ * activity in the same way, but with navigateTo_active set to true.
  */
 package com.valbenex.app.exteriorService.driveWaySealing.view
 
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,9 @@
 import dialogs2.AlertDialogFragment
 import events.EventBus
 import presenterview.PresenterHolder
+
+/** Words of the quote detail text that become the link; they must match that text exactly. */
+private const val ACTIVE_JOBS_PHRASE = "active jobs"
 
 class DrivewayConfirmationFragment : AlertDialogFragment() {
     /**
@@ -56,6 +65,7 @@
 
             binding.titleText.text="Our customer service team is working to get you a quote and the perfect contractor for the job. We will be back in contact with you within 24 hours."
             binding.detailText.text="All quotes can be managed in active jobs. Once your quote is ready, you’ll see “Review Your Quote.” Tap the blue text to accept or review your quote."
+            linkActiveJobs()
         } else {
             // Also taken when there is no listener or presenter, since a null selected is not
             // true.
@@ -64,13 +74,40 @@
     }
 
     /**
+     * Makes the mention of active jobs in the detail text tappable. The text keeps its wording, and
+     * it stays plain when the phrase does not occur in it.
+     */
+    private fun linkActiveJobs() {
+        val detail = binding.detailText.text
+        val start = detail.indexOf(ACTIVE_JOBS_PHRASE)
+        if (start < 0) return
+
+        val activeJobsLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                finishWithResult(navigateToActive = true)
+            }
+        }
+        val linkedDetail = SpannableString(detail)
+        linkedDetail.setSpan(
+            activeJobsLink,
+            start,
+            start + ACTIVE_JOBS_PHRASE.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.detailText.text = linkedDetail
+        // Without a movement method the span looks like a link but ignores taps.
+        binding.detailText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * The result must be set before finish so the caller receives RESULT_OK with the extra. Both
-     * steps are skipped when no activity is attached.
+     * steps are skipped when no activity is attached. [navigateToActive] is the value of the
+     * navigateTo_active extra; only the active jobs link passes true.
      */
-    fun finishWithResult() {
+    fun finishWithResult(navigateToActive: Boolean = false) {
         activity?.apply {
             val intent = Intent()
-            intent.putExtra("navigateTo_active", false)
+            intent.putExtra("navigateTo_active", navigateToActive)
             setResult(Activity.RESULT_OK, intent)
         }
         activity?.finish()
